Only the store-based entry point of AddDeviceStarter lets a caller say which store a new device belongs to and who should hear the result. Adding a device by serial number or by QR code offers no such choice, so those flows run with whatever the flow provider already holds, which may come from an earlier, unrelated add. Let callers optionally give a store id, together with a result listener if they want one, when they add by serial number or by QR code. A QR code that cannot be recognised must not change the current store. Existing calls must keep working as they do today.

AddDeviceStarter has three ways into the add flow, and only startAddDeviceByStore passes a store id and a DeviceAddResultListener to AddDeviceFlowProvider, through startAdd. addDeviceBySn goes straight to asDeviceAddFlow().addDevicePreData, and goDevAddPageWithQrCode goes straight to checkDeviceBinding once the code is parsed. Neither has a parameter for the store or the listener. Both therefore depend on state that some earlier call left in the provider, unless the provider clears it by itself, which still has to be checked.

The host code already calls both addDeviceBySn and startAddDeviceByStore, so one process can plausibly go through both paths. Suppose startAddDeviceByStore last ran with store "S1", and the host now wants to add serial "SN100" to store "S2". Today addDeviceBySn(context, "SN100", null, null) has no place for "S2", so the provider probably still holds "S1" when addDevicePreData runs. With the new parameter, passing StoreTarget("S2", listener) makes startAdd("S2", listener) run first, and the flow object is fetched only after that.

The obvious alternative is two separate optional parameters, storeId and listener, on each function. That allows a listener without a store id, and startAdd receives the two together, so I would have to ignore the listener silently or invent a store id. A small StoreTarget class with a required storeId and an optional listener rules that combination out. It also lets a single null mean "leave the provider alone". I nest it in AddDeviceStarter because it only has meaning as an argument to these entry points.

The hand-over itself goes into one internal method, applyToProvider, which calls startAdd with the two values. startAddDeviceByStore builds a StoreTarget and uses the same method, so all three paths configure the provider identically. Its own signature stays as it is, and startAdd still gets the same storeId and listener before ScanActivity.launch. I prefer this to asking callers to call startAdd on the provider themselves, because that would spread the required order of calls over every host screen.

The order matters most in the QR path. I apply the target inside the branch where qrDTO is not null, directly before checkDeviceBinding. For a code that parseQrCode rejects with null, the user sees the same Device_Add_Scan_QR_Error_Title_ toast as now, and the provider keeps its previous store even if StoreTarget("S2") was passed. Applying the target before the launch would be simpler, but an unreadable code would then redirect a later add to "S2". Since the call sits inside the existing try, anything startAdd throws ends in e.toToast() like the other failures.

For serial numbers there is no parsing step, so the target is applied first and addDevicePreData follows at once. If addDevicePreData then returns false, the provider keeps the new store. I do not try to restore the old one, because the caller named that store explicitly and will probably retry with it. A StoreTarget without a listener passes null to startAdd, exactly as startAddDeviceByStore does when its listener is null. An empty store id is passed through unchecked, as it is there.

Compatibility rests on the parameter being last and defaulting to null. The host's existing four-argument call to addDeviceBySn still compiles, and with a null target neither function calls startAdd, so those calls behave as before. goDevAddPageWithQrCode also gets @JvmOverloads, which keeps the two-argument form available to any Java caller. I leave the annotation off addDeviceBySn because it is a suspend function and is hardly likely to be called from Java.

A test should pin down four cases with a fake provider state. A serial number with StoreTarget("S2", listener) must configure the provider before addDevicePreData runs, and the same call without a target must leave the provider untouched. A readable QR code with a target must configure the provider before checkDeviceBinding. A QR code that parses to null must leave the earlier store in place and still show the error toast. What remains to be checked is that the flow object reads the store and listener from the provider on these two paths, which is probably so given how the store path relies on it.

@@ -20,6 +20,19 @@
 
 object AddDeviceStarter {
 
+    /**
+     * The store a device is added to, and who is told about the result.
+     * The listener only makes sense together with a store, so the two travel as one value.
+     */
+    class StoreTarget(
+        val storeId: String,
+        val listener: DeviceAddResultListener? = null
+    ) {
+        internal fun applyToProvider() {
+            AddDeviceFlowProvider.startAdd(storeId, listener)
+        }
+    }
+
 
     fun startAddDeviceByStore(
         context: Context,
@@ -29,26 +42,38 @@
     ) {
         // The provider gets the store id and listener before ScanActivity is started, so they are
         // already set when that screen opens.
-        AddDeviceFlowProvider.startAdd(storeId, listener)
+        StoreTarget(storeId, listener).applyToProvider()
         ScanActivity.launch(context, false, launcher)
     }
 
     /**
      * 根据设备 sn 添加设备
+     *
+     * @param target store and listener for this add; null keeps what the provider already holds
      */
     suspend fun addDeviceBySn(
         context: BaseActivity<*>,
         sn: String,
         pwd: String?,
-        deviceCodeModel: String?
+        deviceCodeModel: String?,
+        target: StoreTarget? = null
     ): Boolean {
+        // The flow object is fetched after this, so it starts with the requested store.
+        target?.applyToProvider()
         return AddDeviceFlowProvider.asDeviceAddFlow().addDevicePreData(context, sn, pwd, deviceCodeModel)
     }
 
     /**
      * 根据二维码添加设备
+     *
+     * @param target store and listener for this add; null keeps what the provider already holds
      */
-    fun goDevAddPageWithQrCode(qrCode: String, context: BaseActivity<*>) {
+    @JvmOverloads
+    fun goDevAddPageWithQrCode(
+        qrCode: String,
+        context: BaseActivity<*>,
+        target: StoreTarget? = null
+    ) {
         // This coroutine is tied to the activity's lifecycle. If parsing returns null, the QR
         // error toast is shown. Any Throwable, including a parse failure, is turned into a toast
         // rather than escaping.
@@ -56,6 +81,9 @@
             try {
                 val qrDTO = AddDeviceContext.addDeviceMaster.parseQrCode(qrCode)
                 if (qrDTO != null) {
+                    // Applied only once the code is recognised, so a bad code leaves the
+                    // provider's current store and listener alone.
+                    target?.applyToProvider()
                     AddDeviceFlowProvider.asDeviceAddFlow().checkDeviceBinding(context, qrDTO)
                 } else {
                     AddDeviceToast.show(R.string.Device_Add_Scan_QR_Error_Title_)
